The fee editor and likes screen checks use the smallest possible data, so real faults can slip past. The refusal case has a single unnamed option, so a message that always says 1 would pass, and nothing shows that the publisher can recover after a refusal. The likes case stores a single like, so a list that showed everyone's likes, or only the first liker, would pass too. Cover a refusal further down a longer fee list, including naming the option and confirming, and an author with several likers while an unrelated like exists. Keep every present check.

The refusal case opens the editor with an empty fee text, confirms, and expects the two hint strings joined around a literal 1. It also expects the screen not to be finishing. That is correct as far as it goes, but 1 is both the position of the unnamed option and the only number a list of one can produce. An editor that always printed 1, or that printed the number of options, would satisfy the same assertion.

The likes case has the same weakness in another form. Member 17 likes one article by member 16, and the wait looks for exactly one row in the adapter. With one like stored by the case, a screen that ignored the author and returned every like would show one row, and so would a screen that kept only the first liker. The name and the count of 1 are both right in those broken worlds.

So the cause is not a wrong assertion but data too small to separate right from wrong. I want one richer case on each screen and no change to what the existing cases demand. The smallest useful fee data has several named options followed by an unnamed one. The smallest useful likes data has two likers of the author and one like that belongs elsewhere.

For the fees I start from 成人:20、10|儿童:5、0 and add an option, which leaves the unnamed one third. Confirming must then give the hint strings around 3. Under the present literal the only number ever checked is 1, from the empty text; with the new case an editor that always reports 1 fails, because the toast would read 1 where 3 is expected. I prefer three options to two because the position is then clearly apart from the first.

A position of 3 in a list of three still equals the number of options, so this case alone would not rule out an editor that prints the count. To do that I would need an unnamed option in the middle, which means clearing a name already given or opening with a nameless entry in the text. How the editor reads such an entry still has to be checked, so I leave it out rather than guess.

The case then carries on in the same open screen. It names the third option 老人, types 8 as its amount and confirms again. The result must be RESULT_OK, and the joined text must be 成人:20、10|儿童:5、0|老人:8、0. That pins three things together: the refusal does not lose the two options that came in, the screen is still usable, and a text with more than one option survives the trip. The trailing 0 stands for the second amount nobody typed; an added option probably always returns it that way, and I rely on that here.

I fetch the row for the third option only after the refusal, and only once. The row helper lays the grid out at a fixed size before returning a child, so asking late means the child belongs to the grid as it stands after the option was added. Holding a view across another layout would be fragile if the grid recycles its children.

Both refusals make the same demands: click confirm, let the main looper run, compare the toast, check that the screen is not finishing. I move those into one method that takes the expected option number. The empty-text case calls it with 1, so it still compares the same message and still insists on the open screen. Copying the four statements would work, but two copies of a message assembled from two resources tend to drift apart.

On the likes side the screen is launched three times with the same long intent, differing only in USER_ID and Member_ID_Parent. A fourth copy would bury the interesting values, so I give the launch a small method with those two arguments. The titles case keeps 1 and 0 for the own page and 8 and 0 for the other page, and its title comparisons are not altered. I keep the parent id as an argument because the titles case passes 0 while the stored like passes the author's own id, and I have no reason to merge the two.

Storing a like and waiting for the list become methods too. The first takes the article and the liking member and writes the same record as today, with the same empty comment id and date. The second waits for the first page's view, then for the adapter to hold exactly the wanted number of rows, and returns the adapter. These are instance methods that may throw, since the case they come from declares throws Exception and the base class helpers may need it. For the existing case the wanted number is 1, so its wait condition is the same as before.

The new likes case makes 61 the author, with 62 and 63 liking the same article. Member 64 likes an article written by 62. Opening the page for 61 must yield exactly two rows, whose names are 粉丝甲 and 粉丝乙. A list that ignores the author would hold three rows and never meet the wait; one that keeps only a single liker would hold one and fail the same way. With the present data, one like by 17 on an article by 16, all three behaviours give one row.

I compare the names as a set. The two likes carry the same date, so their order on the screen is not something this case should claim, and nothing in the need calls for it. Because the wait already fixes the size at two, a duplicated liker cannot hide inside the set: it would leave one name missing. I also do not assert getInt_hist in the new case, since its meaning with several likers is less certain than with one; the existing check of 1 stays where it is.

The ids 61 to 64 are kept apart from 16 and 17 so that the two cases cannot feed each other's lists, whatever the store does between tests. Only the standard collection imports are needed besides what is already used. The opening comment describes the likes check as a single stored like appearing with its name, which would undersell the coverage, so it has to mention the recovery after a refusal and the likers that must stay out.

@@ -2,9 +2,9 @@
  * Checks the sign-up fee editor and a member's likes screen. openFees passes the current fees as
  * the bmFeeInfo extra, row() lays out the option grid so one option's fields can be edited, and
  * confirming either returns the joined fee text as the result or shows a toast naming the unnamed
- * option while the screen stays open. The likes tests check that the first tab's title depends on
- * whose page it is, and that a like stored on an author's article shows up in that author's list
- * with the liker's name.
+ * option while the screen stays open; naming that option afterwards lets the fees through. The
+ * likes tests check that the first tab's title depends on whose page it is, and that an author's
+ * list names everyone who liked that author's article and nobody who only liked another's.
  */
 package com.mireren.daxing.articles;
 
@@ -28,7 +28,10 @@
 import com.mireren.daxing.adapter.PeopleLikeAdapter;
 import com.mireren.daxing.moudel.LikePeopleBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,33 @@
         return g.getChildAt(n);
     }
 
+    private static void assertRefuses(BmFeeActivity act, int option) {
+        act.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // The message joins two strings around the number of the unnamed option, counted from 1.
+        assertEquals(act.getString(R.string.bm_fee_hint_0) + option + act.getString(R.string.bm_fee_hint_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, act.isFinishing());
+    }
+
+    private static LikeMePeopleActivity openLikes(String userId, String parentId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LikeMePeopleActivity.class)
+                .putExtra("USER_ID", userId).putExtra("Member_ID_Parent", parentId);
+        return Robolectric.buildActivity(LikeMePeopleActivity.class, i).setup().get();
+    }
+
+    private void storeLike(Map<String, Object> liked, String memberId) throws Exception {
+        store().insert("praises", Store.obj("Articel_ID", Store.str(liked, "ID"), "Article_Comments_ID", "", "Member_ID", memberId, "pubDate", "2026/12/02 10:00:00"));
+    }
+
+    private PeopleLikeAdapter likers(LikeMePeopleActivity act, int count) throws Exception {
+        ViewPager vp = act.findViewById(R.id.vp);
+        // The first page's list is looked up only once that fragment's view exists.
+        waitFor(() -> ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView() != null);
+        RecyclerView list = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_people_like);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && ((PeopleLikeAdapter) list.getAdapter()).getData().size() == count);
+        return (PeopleLikeAdapter) list.getAdapter();
+    }
+
     @Test
     public void editedFeesGoBackToThePublisher() {
         BmFeeActivity act = openFees("成人:20、10");
@@ -75,25 +105,32 @@
     @Test
     public void aFeeWithoutNameIsRefused() {
         BmFeeActivity act = openFees("");
+        assertRefuses(act, 1);
+    }
+
+    @Test
+    public void anUnnamedLaterOptionIsRefusedUntilItIsNamed() {
+        BmFeeActivity act = openFees("成人:20、10|儿童:5、0");
+        act.findViewById(R.id.tv_add_option).performClick();
+        // The two options passed in have names, so only the added third one is at fault.
+        assertRefuses(act, 3);
+        View third = row(act, 2);
+        ((EditText) third.findViewById(R.id.et_name)).setText("老人");
+        ((EditText) third.findViewById(R.id.et_money)).setText("8");
         act.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        // The message joins two strings around the option number, 1 here for the single unnamed
-        // option.
-        assertEquals(act.getString(R.string.bm_fee_hint_0) + 1 + act.getString(R.string.bm_fee_hint_1), ShadowToast.getTextOfLatestToast());
-        assertEquals(false, act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("成人:20、10|儿童:5、0|老人:8、0", shadowOf(act).getResultIntent().getStringExtra(ReleaseActionActivity.BM_FEE_RESULT));
     }
 
     @Test
     public void likesScreenNamesItsTabsForSelfOrOthers() {
         login("1");
-        LikeMePeopleActivity mine = Robolectric.buildActivity(LikeMePeopleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LikeMePeopleActivity.class).putExtra("USER_ID", "1").putExtra("Member_ID_Parent", "0")).setup().get();
+        LikeMePeopleActivity mine = openLikes("1", "0");
         TabLayout tabs = mine.findViewById(R.id.tab_like_me);
         // With member 1 logged in, a USER_ID extra of 1 gives the own-page title, while 8 below
         // gives the title for another member's page.
         assertEquals("喜欢我的", tabs.getTabAt(0).getText().toString());
-        LikeMePeopleActivity other = Robolectric.buildActivity(LikeMePeopleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LikeMePeopleActivity.class).putExtra("USER_ID", "8").putExtra("Member_ID_Parent", "0")).setup().get();
+        LikeMePeopleActivity other = openLikes("8", "0");
         assertEquals("喜欢TA的", ((TabLayout) other.findViewById(R.id.tab_like_me)).getTabAt(0).getText().toString());
     }
 
@@ -104,18 +141,30 @@
         Map<String, Object> a = article("被赞的", "Member_ID", "16");
         // The like is stored directly: member 17 liking an article by member 16, which should list
         // 17 among 16's likers.
-        store().insert("praises", Store.obj("Articel_ID", Store.str(a, "ID"), "Article_Comments_ID", "", "Member_ID", "17", "pubDate", "2026/12/02 10:00:00"));
+        storeLike(a, "17");
         login("16");
-        LikeMePeopleActivity act = Robolectric.buildActivity(LikeMePeopleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LikeMePeopleActivity.class).putExtra("USER_ID", "16").putExtra("Member_ID_Parent", "16")).setup().get();
-        ViewPager vp = act.findViewById(R.id.vp);
-        // The first page's list is looked up only once that fragment's view exists.
-        waitFor(() -> ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView() != null);
-        RecyclerView list = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_people_like);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && ((PeopleLikeAdapter) list.getAdapter()).getData().size() == 1);
-        LikePeopleBean.Data fan = ((PeopleLikeAdapter) list.getAdapter()).getData().get(0);
+        LikePeopleBean.Data fan = likers(openLikes("16", "16"), 1).getData().get(0);
         assertEquals("粉丝", fan.getRealName());
         // The liker appears by real name, and getInt_hist is 1 with one like seeded.
         assertEquals(1, fan.getInt_hist());
     }
+
+    @Test
+    public void theAuthorsListHoldsAllOfThatAuthorsLikersOnly() throws Exception {
+        member("61", "作者");
+        member("62", "粉丝甲");
+        member("63", "粉丝乙");
+        member("64", "路人");
+        Map<String, Object> own = article("作者的文章", "Member_ID", "61");
+        storeLike(own, "62");
+        storeLike(own, "63");
+        // Member 64 likes an article by 62, which must not count for 61.
+        storeLike(article("粉丝的文章", "Member_ID", "62"), "64");
+        login("61");
+        Set<String> names = new HashSet<>();
+        for (LikePeopleBean.Data fan : likers(openLikes("61", "61"), 2).getData()) {
+            names.add(fan.getRealName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("粉丝甲", "粉丝乙")), names);
+    }
 }
